The hot-search tag adapter accepts items of any type but only knows how to draw a CityResponse. Any other item is skipped when its row is bound, so a recycled row keeps the previous item's name and hot icon and the tag cloud shows wrong entries. Screens that want the same tag look for other data, such as keyword strings or their own models, cannot use the adapter. Every row should always show its own item, and callers should be able to say what text to show and whether to mark an item hot. City lists must look exactly as they do now.

The adapter is declared as SearchHotSearchAdapter<T> and keeps a List<T>, so the type system invites any element type. getView, though, only binds the row inside an instanceof CityResponse check. When the item is something else, nothing is written to the TextView: no setText and no setCompoundDrawablesWithIntrinsicBounds. The existing comment already admits that a reused row then keeps the text of whatever it last showed. The generic parameter promises more than the binding delivers.

A concrete case shows the damage. Take an adapter typed on Object holding a CityResponse named "Chengdu" with the hot flag set at position 0 and the string "hotel" at position 1. If the widget hands back the row that drew position 0 as convertView for position 1, the current code fetches the ViewHolder from the tag, finds that "hotel" is not a CityResponse, and returns the row untouched. The screen shows "Chengdu" with the hot icon twice. If the row was freshly inflated instead, position 1 shows whatever tag_item carries by default. Either way the item's own text never appears.

The cause is that the knowledge of how to turn an item into a label is hard-wired to one class inside getView. I want to separate deciding what to show from showing it. A small nested interface, TagLabeler<T>, answers two questions about an item: the label text and whether it is hot. getView then always calls both, always calls setText and always calls setCompoundDrawablesWithIntrinsicBounds, either with R.drawable.ic_search_hot or with zeros. Because every branch writes both the text and the icon, a recycled row can no longer leak state from an earlier item, whatever the labeler returns.

I also looked at the smaller option the code suggests: add an else branch that shows String.valueOf(t) and clears the icon. That fixes stale rows but still leaves city handling special-cased, and a screen with its own model would have to override toString just to get a tag label, with no way to mark anything hot. Subclassing to override getView is another route, but then every subclass has to repeat the inflate and ViewHolder logic. A labeler keeps inflation and recycling in one place and moves only the item-specific decision out.

City lists must not change. The SearchFragment builds the adapter with new SearchHotSearchAdapter<>(getActivity()) for CityResponse and fills it through clearAndAddAll, so the one-argument constructor has to keep working with the same output. It will delegate to a new two-argument constructor, passing null, and a null labeler falls back to a default one. The default reproduces today's behaviour for cities: the label is getName() and the hot flag is isIs_search_hot(). For any other non-null item it uses toString() with no icon. For a null item it returns a null label, which a TextView treats as empty text, rather than crashing.

The default is a private static nested generic class. It needs nothing from the adapter instance, and being static avoids holding a reference to the adapter. Its instanceof and cast logic is the same as what getView does today, just moved. If a CityResponse has a null name, getLabel returns null and setText receives null exactly as it does today.

Callers that want to switch presentation after construction get a setLabeler method. It falls back to the default for null, like the constructor, and calls notifyDataSetChanged, because rows already on screen were drawn with the old labeler. Since a null argument is replaced in both places, mLabeler is never null, and getView can call it without checking. The field can no longer be final because setLabeler replaces it. I note that on the field.

Selection is a separate concern and stays untouched. isSelectedPosition keeps its even-position rule, so positions 0 and 2 are selected and 1 and 3 are not, as before. getItem, getItemId and the list-mutation methods keep their behaviour too. onlyAddAll still throws for a null list, and clearAndAddAll still sends a single notification through onlyAddAll.

Running the example again under the new lines: position 0 with the default labeler gets the label "Chengdu" and isHot true, so the row shows "Chengdu" with the hot icon, exactly as now. Position 1 gets "hotel" and isHot false, so the recycled row is rewritten to "hotel" and its compound drawables are cleared. A screen with, say, a keyword model can pass a labeler that returns the keyword text and marks trending keywords hot, and it gets the same tag styling as cities.

Other places need small updates. The class header comment says non-CityResponse types leave a reused row's text and icon as they were, which becomes false, so it has to describe the labeler and its default. The comment in getView about skipped items is replaced by one stating that every row is bound in full. The comment about inflation and the cached holder stays accurate because that block does not change. No new imports are needed: CharSequence is in java.lang, and TextView.setText already accepts a CharSequence.

TagLabeler is public so that callers in other packages can implement it. It is nested in the adapter because it only makes sense alongside it. The interface returns CharSequence rather than String so that a caller can supply styled text if it wants, and String still fits without conversion.

A test should pin these things down. A CityResponse list through the one-argument constructor gives the same text and icon per row as before, for both hot and non-hot cities. A row reused from a hot city for a plain string item ends up with the string's text and no compound drawable. Passing a null labeler to either the constructor or setLabeler behaves like the default. setLabeler triggers a data-set-changed notification observed through a registered DataSetObserver. isSelectedPosition still returns true for 0 and false for 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter-view widget from a BaseAdapter that owns its own list of items of any type. It
- * inflates tag_item rows and binds the name and hot-search icon only for CityResponse items; other
- * types leave a reused row's text and icon as they were. The list changes only through onlyAddAll,
+ * inflates tag_item rows and binds each row's text and hot-search icon through a TagLabeler. The
+ * default labeler shows a CityResponse's name and hot flag and any other item's toString with no
+ * icon; a caller may supply its own. The list changes only through onlyAddAll,
  * clearAndAddAll and clearList, and each of these calls notifyDataSetChanged so the widget
  * redraws. Even positions report as selected through OnInitSelectedPosition.
  */
@@ -29,10 +30,20 @@
      * not show here until it is added again.
      */
     private final List<T> mDataList;
+    /**
+     * Decides the text and hot icon of every row. Never null: a null labeler is replaced by the
+     * default one. Not final because setLabeler may swap it.
+     */
+    private TagLabeler<T> mLabeler;
 
     public SearchHotSearchAdapter(Context context) {
+        this(context, null);
+    }
+
+    public SearchHotSearchAdapter(Context context, TagLabeler<T> labeler) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mLabeler = labeler != null ? labeler : new DefaultTagLabeler<T>();
     }
 
     @Override
@@ -68,17 +79,13 @@
 
         T t = mDataList.get(position);
 
-        // Items that are not CityResponse are skipped, so a reused row keeps the text of whatever
-        // it last showed.
-        if (t instanceof CityResponse) {
-            CityResponse data = (CityResponse) t;
-
-            viewHolder.tvName.setText(data.getName());
-            if (data.isIs_search_hot()) {
-                viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_hot, 0, 0, 0);
-            } else {
-                viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+        // Every row is bound in full, text and icon, so a reused row never keeps what it showed
+        // for an earlier item.
+        viewHolder.tvName.setText(mLabeler.getLabel(t));
+        if (mLabeler.isHot(t)) {
+            viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_hot, 0, 0, 0);
+        } else {
+            viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         return convertView;
@@ -102,6 +109,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces how rows are labelled and redraws the rows on screen. A null labeler restores the
+     * default one.
+     */
+    public void setLabeler(TagLabeler<T> labeler) {
+        mLabeler = labeler != null ? labeler : new DefaultTagLabeler<T>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         // Gives the same even-position rule as the RecyclerView tag adapter: 0 and 2 are selected,
@@ -113,4 +129,34 @@
         TextView tvName;
     }
 
+    /**
+     * Turns an item into the text of its tag and tells whether the tag carries the hot-search
+     * icon.
+     */
+    public interface TagLabeler<T> {
+        CharSequence getLabel(T item);
+
+        boolean isHot(T item);
+    }
+
+    /**
+     * Shows a CityResponse's name and hot flag, any other item's toString with no icon, and an
+     * empty row for a null item.
+     */
+    private static class DefaultTagLabeler<E> implements TagLabeler<E> {
+
+        @Override
+        public CharSequence getLabel(E item) {
+            if (item instanceof CityResponse) {
+                return ((CityResponse) item).getName();
+            }
+            return item == null ? null : item.toString();
+        }
+
+        @Override
+        public boolean isHot(E item) {
+            return item instanceof CityResponse && ((CityResponse) item).isIs_search_hot();
+        }
+    }
+
 }
